A request fails with "Unable to decode" as soon as the first fetcher that returns something returns bytes the decoder cannot read. This happens even when a fetcher registered later could supply the image, such as a video frame fetcher behind a general file fetcher.

Unreadable bytes should not end the request. The remaining fetchers that accept the data should get their turn, in registration order, and the first usable image wins. If no fetcher yields an image, the two existing error messages should still apply. An exception thrown by a fetcher, including a later one, should still reach the caller.

Today `intercept` treats fetching and decoding as two separate steps. `firstNotNullOfOrNull` walks `components.fetcherFactories` and stops at the first factory whose type matches and whose `fetch` returns something other than null. Only then does the `when` look at the result. A `Drawable` or a `Bitmap` is used directly, and anything else is cast to `ByteArray` and given to the decoder. If `decoder.decode` returns null, the method throws, and by then the walk over the factories is over. The choice of fetcher is therefore final before anyone knows whether its bytes are an image.

This is awkward because a factory can already return a finished `Bitmap` or `Drawable`, which is how support for a special format would naturally be added. Such a factory only works if it stands in front of every general factory that accepts the same type, since the general one returns raw bytes for any content. I want a general fetcher in front of a special one to work too, so decodability has to be part of deciding whether a fetcher has succeeded.

I move the decision into one loop in `intercept`. For each factory whose type matches, it fetches, converts the result and returns at once if that gives a drawable. The conversion becomes a private function, `toDrawable`, which returns null for unreadable bytes instead of throwing. I considered keeping the throw and catching `IllegalStateException` in the loop, but a fetcher or the decoder may throw the same type for its own reasons, and that would then be swallowed. Trying further entries of `decoderFactories` is another option, but it would not help a fetcher that already delivers a `Bitmap`, so the decoder choice stays as it is.

Take a `File` holding a video clip and two factories registered for `File`. The first returns the raw bytes, and the second returns a frame as a `Bitmap`. Under the present code the first result is non-null, `decode` returns null for those bytes, and the request ends with "Unable to decode: " followed by the file. Under the new code `toDrawable` returns null for the first result, the loop goes on, and the second result is wrapped in a `BitmapDrawable`. The request succeeds with source `DISK`, because the data is not an http `Uri`. For a readable JPEG the first factory's bytes decode, and the second factory is never asked, just as now.

The failure messages need some care. When no factory returns anything, the text must remain "Unable to create a fetcher that supports: " with the data. When at least one factory returned bytes that could not be decoded, "Unable to decode: " is the more useful text and is also what callers get today. A local flag, `undecodable`, remembers which case occurred. One difference remains: if a later fetcher throws after an earlier one gave unreadable bytes, its exception now reaches the caller instead of the decode message. I accept that, because an exception from a fetcher already propagates today.

Each fetch now has its own `runInterruptible(Dispatchers.IO)` call, because decoding happens between fetches. Blocking work therefore stays on the IO dispatcher and can still be interrupted on cancellation. The memory cache rule does not change: only a bitmap decoded from bytes is stored, under the same key. A frame delivered directly as a `Bitmap` is still not cached, so a repeated request for such a clip goes through both fetchers again. The constructor keeps its parameters, so `ImageLoader`, which appends this interceptor to its own list, needs no adjustment. The class comment speaks of the first fetcher that takes the data, so it has to describe the new order.

Tests should pin down the fallback from unreadable bytes to a later `Bitmap`, and that a later factory is not called once an earlier one has produced an image. They should also check both error messages: one with only null results, and one where unreadable bytes are followed by a null result. A last case should confirm that unreadable bytes put nothing in the cache.

@@ -18,7 +18,9 @@
 /**
  * The image loader's last interceptor: maps the request's data with the loader's mappers in order
  * (a path String becomes a Uri, a file Uri a File, a resource id an android.resource Uri), gives it
- * to the first fetcher that takes it and decodes the bytes with the loader's decoder. A decoded
+ * to the fetchers for its type in order and decodes the bytes with the loader's decoder. Bytes that
+ * the decoder cannot read do not end the request: the next fetcher is tried, so a fetcher for a
+ * special format may stand behind a general one. The first image wins. A decoded
  * image is kept in the loader's memory cache under its keyer's key and size, and taken from there
  * the next time.
  */
@@ -43,24 +45,39 @@
         if (cached != null) {
             return SuccessImageResult(BitmapDrawable(request.context.resources, cached), request, dc.a_2.MEMORY_CACHE, false)
         }
-        val fetched = runInterruptible(Dispatchers.IO) {
-            (components.fetcherFactories as List<Pair<FetcherFactory, Class<*>>>).firstNotNullOfOrNull { (factory, type) ->
-                if (type.isInstance(data)) factory.fetch(data, request) else null
+        var undecodable = false
+        for ((factory, type) in components.fetcherFactories as List<Pair<FetcherFactory, Class<*>>>) {
+            if (!type.isInstance(data)) continue
+            val fetched = runInterruptible(Dispatchers.IO) { factory.fetch(data, request) } ?: continue
+            val drawable = toDrawable(fetched, chain, key)
+            if (drawable == null) {
+                undecodable = true
+                continue
             }
-        } ?: throw IllegalStateException("Unable to create a fetcher that supports: $data")
-        val resources = request.context.resources
-        val drawable: Drawable = when (fetched) {
+            val source = if ((data as? android.net.Uri)?.scheme?.startsWith("http") == true) dc.a_2.NETWORK else dc.a_2.DISK
+            return SuccessImageResult(drawable, request, source, false)
+        }
+        throw IllegalStateException(
+            if (undecodable) "Unable to decode: $data" else "Unable to create a fetcher that supports: $data"
+        )
+    }
+
+    /**
+     * Turns what a fetcher returned into a drawable, or returns null if it is bytes that the loader's
+     * decoder cannot read. A bitmap decoded here is kept in the memory cache under [key], if any.
+     */
+    private suspend fun toDrawable(fetched: Any, chain: InterceptorChain, key: String?): Drawable? {
+        val resources = chain.request.context.resources
+        return when (fetched) {
             is Drawable -> fetched
             is Bitmap -> BitmapDrawable(resources, fetched)
             else -> {
-                val decoder = components.decoderFactories.first() as BitmapFactoryDecoder
+                val decoder = loader.components.decoderFactories.first() as BitmapFactoryDecoder
                 val bitmap = runInterruptible(Dispatchers.IO) { decoder.decode(fetched as ByteArray, chain.size) }
-                    ?: throw IllegalStateException("Unable to decode: $data")
-                if (key != null) cache?.set(key, bitmap)
+                    ?: return null
+                if (key != null) loader.memoryCache.value?.set(key, bitmap)
                 BitmapDrawable(resources, bitmap)
             }
         }
-        val source = if ((data as? android.net.Uri)?.scheme?.startsWith("http") == true) dc.a_2.NETWORK else dc.a_2.DISK
-        return SuccessImageResult(drawable, request, source, false)
     }
 }
